The sliding menu can only be filled once. Its tab and bookmark methods can turn the forward and share buttons off and mark the bookmark star, but nothing turns them back on or clears the star. Calling them again on the same menu, for example after the active tab changes or the page stops being bookmarked, leaves it showing the old state. The menu should follow whatever state it is given on every call: enable or disable both buttons, and mark or unmark the bookmark button. A freshly built menu should look as it does today.

Today `setActiveTab` only ever calls `setEnabled(false)`. For the forward button it does so when there is no tab, or when `mCurrentIndex` is negative or at or past `mUrl.length - 1`. For the share button it does so when there is no tab or the URL starts with "about:startpage". In every other case it leaves the buttons alone. `setTabIsBookmarked` is lopsided in the same way. A true value sets the text to `R.string.icon_star` and activates the button, and a false value does nothing. The file's header comment states this outright: none of these methods re-enables a button or clears the bookmark state.

That is fine only while each menu gets exactly one round of calls. Within the program, MultiTabActivity builds a new `SlidingMenu` and calls `setAdapter`, `setActiveTab` and `setTabIsBookmarked` once on it, so the one-way behaviour never shows. As soon as a menu is kept and refreshed, it goes wrong. Say `setActiveTab` is first given a tab with three URLs at index 2. The bound is 2, `2 >= 2` holds, and forward is disabled. If the same menu is later given a tab at index 1, `1 >= 2` is false and `1 < 0` is false, so nothing runs and forward stays disabled, even though there is a page to go forward to. Likewise, once `setTabIsBookmarked(true)` has run, `setTabIsBookmarked(false)` cannot undo it.

The fix I want is to make each setter set its state outright. For the forward button I pull the existing condition into a small private static helper, `canGoForward`, that returns false for a null tab. Otherwise it returns `mCurrentIndex >= 0 && mCurrentIndex < mUrl.length - 1`. That is the exact negation of the present disable condition: `idx >= len - 1 || idx < 0` becomes `idx < len - 1 && idx >= 0`. `setActiveTab` then calls `mNextBtn.setEnabled(canGoForward(tab))`. For sharing, it calls `mShareBtn.setEnabled(tab != null && !tab.getUrl().startsWith("about:startpage"))`. The `&&` still short-circuits, so `getUrl()` is still only called on a non-null tab, and the existing comment about that stays true.

I considered a different route: leave the setters as they are and add a separate reset method that re-enables everything, to be called before each refresh. That keeps the old semantics but puts an ordering rule on callers, and forgetting the reset brings back the stale state. Making the setters set their state fully removes the trap and needs no new public API. Existing call sites keep working unchanged.

For the example above under the new lines, index 2 of three URLs gives `2 < 2` false, so forward is disabled. Index 1 gives `1 >= 0 && 1 < 2`, so forward is enabled again. An empty `mUrl` array makes the bound -1, so no index passes and forward is disabled, as before. With a null tab both buttons are disabled, as before.

The bookmark button is harder, because "unmarked" has no value in this class. The true branch sets `R.string.icon_star`, but nothing here names the unbookmarked icon. Rather than guess at a string resource, I record the button's text right after `ButterKnife.bind`. At that point the button holds whatever the layout gave it, and I keep it in a new `mDefaultBookmarkText` field. `setTabIsBookmarked(false)` restores that text, `true` sets the star as now, and in both cases I call `setActivated(isBookmarked)` so activation follows the argument.

The caller-visible differences are exactly these. `setActiveTab` may now enable the forward and share buttons. `setTabIsBookmarked(false)` now restores the layout text and deactivates the button. For the way MultiTabActivity uses the class today, on a fresh menu, this should produce the same picture, as long as the layout leaves both buttons enabled and the bookmark button inactive by default. That is probably so, since the old code only ever disabled and activated, but it still has to be checked in `view_sliding_menu`. If the layout disabled a button itself, that button would now come up enabled when the conditions allow.

The bookmark button is a `CheckedTextView`, but the current code touches only its text and activation, never its checked state, so I leave checked alone. The click listeners, the `EventBus` wiring and `setAdapter` with its `measure(0, 0)` height calculation are unrelated to this and stay as they are.

Three comments become false and need mending. The file's header paragraph has to say that `setActiveTab` enables or disables the buttons and `setTabIsBookmarked` marks or unmarks the star, and it drops the "none of these methods re-enables" sentence in favour of saying they can be called again. The comment in `setTabIsBookmarked` that says false leaves the text and activation as they are has to go. The forward-condition comment moves into the helper, rephrased to describe when forward is allowed, and keeps the worked example. The class Javadoc gains a few words noting that the button state can be refreshed in place.

A test should drive one menu through a sequence. First pass a tab at its last history index and check forward is disabled. Then pass a tab at an earlier index and check forward is enabled. Then pass null and check both forward and share are disabled. Then pass a non-start-page tab and check share is enabled. For the bookmark button, it should check that true then false ends with the original layout text and `isActivated()` false, and that false on a fresh menu leaves the text unchanged.

One edge worth noting is a tab whose `mCurrentIndex` is negative but whose `mUrl` is non-empty. The `>= 0` guard keeps forward disabled there, matching the present `< 0` branch.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates the sliding menu layout into itself, binds its views, and wires
  * four buttons to listeners that each carry a numeric code and the context's EventBus. Callers
- * then push state in: setActiveTab may disable the forward and share buttons, setTabIsBookmarked
- * may mark the bookmark star, and setAdapter fills the list and records its full height. None of
- * these methods re-enables a button or clears the bookmark state.
+ * then push state in: setActiveTab enables or disables the forward and share buttons,
+ * setTabIsBookmarked marks or unmarks the bookmark star, and setAdapter fills the list and records
+ * its full height. The first two set their buttons fully on every call, so they can be called
+ * again on the same menu whenever the active tab or its bookmark state changes.
  */
 package com.fenvoro.app.settings;
 
@@ -32,7 +33,7 @@
 import unnamed.TabItemClickListener;
 
 /**
- * Container of menu items
+ * Container of menu items whose button state can be refreshed in place
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -43,6 +44,9 @@
     @BindView(R.id.shareBtn) View mShareBtn;
     @BindView(R.id.reloadBtn) View mReloadBtn;
 
+    // Text the bookmark button has in the layout, restored when the tab is not bookmarked.
+    private CharSequence mDefaultBookmarkText;
+
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -50,6 +54,7 @@
         // The layout was inflated into this view, so this view is both the target and the root for
         // the lookups.
         ButterKnife.bind(this, this);
+        mDefaultBookmarkText = mAddBookmarkBtn.getText();
 
         mMenuGrid.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -62,23 +67,24 @@
     }
 
     public void setActiveTab(Tab tab) {
-        if (tab != null) {
-            NavigationHistoryInfo navigationHistoryInfo = tab.navHistory;
-            // Forward is disabled when the current index is at or past the last history entry, or
-            // is negative. Example: 3 URLs and index 2 is disabled, while index 1 is left alone;
-            // an empty array makes the bound -1, so every index is disabled.
-            if (navigationHistoryInfo.mCurrentIndex >= navigationHistoryInfo.mUrl.length - 1 || navigationHistoryInfo.mCurrentIndex < 0) {
-                mNextBtn.setEnabled(false);
-            }
-        } else {
-            mNextBtn.setEnabled(false);
-        }
+        // Both buttons are set on every call, so the menu can follow a change of active tab.
+        mNextBtn.setEnabled(canGoForward(tab));
 
         // The short-circuit means getUrl() is only called on a non-null tab; sharing is disabled
         // for no tab or the start page.
-        if (tab == null || tab.getUrl().startsWith("about:startpage")) {
-            mShareBtn.setEnabled(false);
+        mShareBtn.setEnabled(tab != null && !tab.getUrl().startsWith("about:startpage"));
+    }
+
+    private static boolean canGoForward(Tab tab) {
+        if (tab == null) {
+            return false;
         }
+        NavigationHistoryInfo navigationHistoryInfo = tab.navHistory;
+        // Forward is allowed only when the current index is non-negative and before the last
+        // history entry. Example: 3 URLs and index 2 is disabled, while index 1 is enabled;
+        // an empty array makes the bound -1, so every index is disabled.
+        return navigationHistoryInfo.mCurrentIndex >= 0
+                && navigationHistoryInfo.mCurrentIndex < navigationHistoryInfo.mUrl.length - 1;
     }
 
     public void setAdapter(MenuItemAdapter menuItemAdapter) {
@@ -90,11 +96,12 @@
     }
 
     public void setTabIsBookmarked(boolean isBookmarked) {
-        // Only a true value changes the button; false leaves the current text and activation as
-        // they are.
+        // True shows the star; false restores the layout's text, so the state can be cleared.
         if (isBookmarked) {
             mAddBookmarkBtn.setText(R.string.icon_star);
-            mAddBookmarkBtn.setActivated(true);
+        } else {
+            mAddBookmarkBtn.setText(mDefaultBookmarkText);
         }
+        mAddBookmarkBtn.setActivated(isBookmarked);
     }
 }
